When the jump to an app store fails, the debug log rarely explains why. An unsupported channel returns false with no message. A brand without its own store leaves no trace of the fallback, and a missing store package is swallowed silently. The launch failure messages name neither the app nor the store.

We need the log to show which channel or brand was seen, which store was chosen, whether that store could be found on the device, and what exactly went wrong. Return values and store selection must stay exactly as they are.

The upgrade dialog calls openMarketForBrand inside an if, so all it ever learns is true or false. That is fine for the user flow, but it makes the debug log the only place where the cause of a false can be found. Today the log is thin at exactly the points where decisions are made, so someone looking at a device that refuses to open a store has to guess which branch was taken.

The clearest gap is the default case of the channel switch. It holds only a "do nothing" comment, and the method then returns false. If channel holds BETA, nothing is written at all, and the result looks the same to the caller as a launch that was tried and failed. With the new message the log says that the current channel has no matching store and prints channel=BETA together with the package name. That immediately separates a packaging question from a device question.

The brand path in gotoMarket has a similar hole. The package from getMarketPackage may be empty, in which case two fallback stores are tried, and when neither is installed the code goes on to openMarket with that empty name. None of this is recorded. I want one message right after the lookup. For a mapped brand it gives the brand and the store package. For an unmapped one it gives the brand and Build.MANUFACTURER, because a sub-brand may report its own brand while the manufacturer is the parent company, and that is the hint needed to extend the mapping.

A second message belongs just before the final openMarket call, and only when the package name is still empty. Reaching that point with an empty name means both fallbacks were looked up and not found, so the message can say so without any extra bookkeeping. I do not turn this into an early return. That may look tempting, but it would alter control flow in work that is only about diagnostics.

The launch itself is where the wording helps least. When startActivity throws ActivityNotFoundException, the log says the store does not exist, yet the same exception also occurs when the store is installed but has no activity for the details address. Those two cases need different responses. So on that failure I look the store package up and add the result: installed with its versionName, or not installed or not visible to this app. I keep the existing opening words so that anyone filtering the log on them still finds the line.

The generic catch prints only e.getMessage(), which loses the exception type and can be null. An IllegalStateException created without a message currently gives "其他错误：null". Using the exception itself gives "其他错误：java.lang.IllegalStateException", followed by the app and store packages. A SecurityException with the message "x" goes from "其他错误：x" to "其他错误：java.lang.SecurityException: x" plus the same two names. The generic catch in gotoMarket gets the same treatment, with the brand read again through getBrand(), since the local variable is out of scope there and string concatenation copes with a null value.

The extra lookup must not be able to hurt. It runs inside a catch block, so anything it throws would escape launchMarket and turn a false into a crash. I therefore give it its own handling of every Exception, and an empty or null store package is answered before the package manager is asked. Reusing hasPackage directly would not do, because it calls length() on its argument and openMarket is public, so a null store name is possible. I also leave the lookup out of the generic catch, where a null context may be the very cause.

A success message after startActivity completes the picture. Without it, a log with no error cannot be told apart from a launch that was never attempted. It states only that the request was sent with the given packages, because a normal return from startActivity does not prove that the store showed the right page.

In hasPackage the NameNotFoundException is dropped by an empty catch. The method should keep returning false, but the missing package name is worth a line. On newer platform versions the same exception is thrown for a package that is installed but hidden by package visibility rules, so the message must not claim flatly that the store is absent. The comment above the call describes the catch as empty, so it has to be reworded as well.

I stay with LogUtils.debugInfo and the existing tag, so the output lands where the current messages do. Tests should pin down behaviour rather than wording: an unknown channel returns false and starts nothing, an ActivityNotFoundException yields false even when the package lookup throws a runtime exception, a null store package that fails to launch still yields false, and a successful startActivity yields true.

@@ -131,7 +131,9 @@
                 return launchMarket(context, packagename, PACKAGE_NAME.OPPO_MARKET);
 
             default:
-                // do nothing
+                // 未知渠道不跳转，只记录渠道号，方便排查
+                LogUtils.debugInfo("DeviceMarketUtils", "当前渠道没有对应的应用市场：channel=" + channel
+                        + "，packagename=" + packagename);
         }
         return false;
     }
@@ -150,6 +152,14 @@
                 return false;
             }
             String targetMarketPkg = getMarketPackage(brand);
+            if (TextUtils.isEmpty(targetMarketPkg)) {
+                // 子品牌的 BRAND 与 MANUFACTURER 可能不同，一并记录方便补充映射
+                LogUtils.debugInfo("DeviceMarketUtils", "品牌没有对应的应用市场，尝试备用市场：brand=" + brand
+                        + "，manufacturer=" + Build.MANUFACTURER);
+            } else {
+                LogUtils.debugInfo("DeviceMarketUtils", "品牌对应的应用市场：brand=" + brand
+                        + "，marketPkg=" + targetMarketPkg);
+            }
             // Brands with no store mapping try the Baidu assistant first, then the Tencent store,
             // each only if installed. When neither is installed, execution falls through to
             // openMarket with the empty package name returned by getMarketPackage.
@@ -164,12 +174,16 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(targetMarketPkg)) {
+                LogUtils.debugInfo("DeviceMarketUtils", "备用市场均未找到，应用市场包名为空：brand=" + brand);
+            }
             return openMarket(context, packagename, targetMarketPkg);
         } catch (android.content.ActivityNotFoundException anfe) {
             LogUtils.debugInfo("DeviceMarketUtils", "要跳转的应用市场不存在!");
             return false;
         } catch (Exception e) {
-            LogUtils.debugInfo("DeviceMarketUtils", "其他错误：" + e.getMessage());
+            LogUtils.debugInfo("DeviceMarketUtils", "其他错误：" + e
+                    + "，brand=" + getBrand() + "，packagename=" + packagename);
             return false;
         }
     }
@@ -199,13 +213,36 @@
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            LogUtils.debugInfo("DeviceMarketUtils", "已发起应用市场跳转：packagename=" + packagename
+                    + "，marketPkg=" + marketPkg);
             return true;
         } catch (android.content.ActivityNotFoundException anfe) {
-            LogUtils.debugInfo("DeviceMarketUtils", "要跳转的应用市场不存在!");
+            LogUtils.debugInfo("DeviceMarketUtils", "要跳转的应用市场不存在! packagename=" + packagename
+                    + "，marketPkg=" + describeMarket(ctx, marketPkg));
             return false;
         } catch (Exception e) {
-            LogUtils.debugInfo("DeviceMarketUtils", "其他错误：" + e.getMessage());
-            return false;
+            LogUtils.debugInfo("DeviceMarketUtils", "其他错误：" + e
+                    + "，packagename=" + packagename + "，marketPkg=" + marketPkg);
+            return false;
+        }
+    }
+
+    /**
+     * 跳转失败时描述目标市场的安装情况，仅用于日志，
+     * 用来区分市场未安装和市场已安装但不支持跳转
+     */
+    private static String describeMarket(Context ctx, String marketPkg) {
+        if (TextUtils.isEmpty(marketPkg)) {
+            return "未指定";
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(marketPkg, 0);
+            return marketPkg + "（已安装，versionName=" + info.versionName + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return marketPkg + "（未安装或对本应用不可见）";
+        } catch (Exception e) {
+            // 查询失败不能影响跳转的返回值
+            return marketPkg + "（无法查询：" + e + "）";
         }
     }
 
@@ -228,10 +265,12 @@
             return false;
         PackageInfo info = null;
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package; the empty catch
-            // leaves info null, so the method returns false.
+            // getPackageInfo throws NameNotFoundException for a package that is absent or hidden
+            // from this app; the catch only logs it and leaves info null, so the method returns
+            // false.
             info = ctx.getPackageManager().getPackageInfo(pInfo, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debugInfo("DeviceMarketUtils", "未安装或对本应用不可见：" + pInfo);
         }
         return info != null;
     }
